The diagnosis-fee screen handles the fee as loose text. When it opens, the stored fee is shown in Java's raw double form. A fee of 50 appears as "50.0", a very large or very small fee turns into exponent notation such as "1.0E7", and a missing fee appears as "0.0". When saving, anything non-empty is sent to the server as typed, including "abc", ".", "-20" or "12.345".

The field should show fees as plain amounts and leave it empty when no fee was passed in. Saving should only accept a non-negative amount with at most two decimal places, sent in a clean form. Invalid input should get a message instead of a request.

Right now the screen takes `money` from the launch bundle with `bundle.getDouble("money")` and writes it into `edit_price` with `money+""`. That concatenation uses the double's default string form. Whole fees get a trailing ".0", so 50 reads "50.0". Values of ten million or more, or below one thousandth, switch to exponent notation: 1.0E7 and 1.0E-4. Because `getDouble` silently returns 0.0 for an absent key, a caller that passes no fee makes the field read "0.0". That looks like a real fee of zero and is indistinguishable from one.

The save path is the more serious half. `pantientsetMoney` reads the field, rejects only an empty string, and then puts the text straight into the `money` parameter. The comment above it even says so. The layout probably restricts the keyboard to decimal input, but such input types still allow a lone ".", a trailing "12.", and any number of decimal places. A negative sign may be allowed too, depending on the flags. So "abc", ".", "-20" and "12.345" all reach the server today. "50.0" and "50" are sent as different strings for the same fee. Whatever the server does with these, the screen should not be the place where malformed fees originate.

What I want is one notion of a fee amount, used in both directions. On the way in, the stored double is rendered in plain decimal form without superfluous zeros. On the way out, the typed text is parsed, checked, and sent in that same plain form.

For parsing I am choosing `BigDecimal` over `Double.parseDouble`, which the code might suggest at first glance since `money` is a double. `Double.parseDouble` accepts "NaN" and "Infinity". It also cannot tell me how many decimal places the user typed, and converting it back to a string reintroduces the ".0" and exponent problem I am trying to remove. `new BigDecimal(text)` rejects NaN, infinities and a bare "." with a `NumberFormatException`. It accepts ".5", "12." and "1e3". It exposes the scale directly, and `toPlainString` never uses exponent notation. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

The parsing helper trims the text first. `getText` probably trims already, but I do not want the result to depend on that. It returns null when the constructor throws or the amount is negative. Zero is returned as `BigDecimal.ZERO` straight away. Stripping trailing zeros from a zero value was broken on older Java runtimes, and some Android versions may still carry that behaviour, so I avoid the call for zero. Otherwise the helper strips trailing zeros and rejects a scale above two. Two is the number of minor units in the currency the screen's own texts use, and a fee finer than that cannot be paid. I keep the limit in a named constant rather than as a bare literal in the comparison.

A stripped value with a negative scale, such as 1000 becoming 1E+3, needs no special handling. Its scale passes the check and `toPlainString` still prints "1000".

When the helper returns null, `pantientsetMoney` shows a new toast, "请输入正确的诊费", and returns before building the parameter map. That mirrors the existing "请先输入诊费" branch, which I leave exactly as it is, so empty input still gets its own message. When the value is valid, the `money` parameter is set to `amount.toPlainString()` instead of the raw text. The parameter name, the `sessionId` and `id` entries and the request call stay unchanged. The server still receives a decimal number string, only without padding, signs or exponents. "50.0", "050" and "+50" all arrive as "50". "12.50" arrives as "12.5". "1e3" arrives as "1000".

For display, a formatting helper turns the double into `BigDecimal.valueOf(value)`. That goes through the double's shortest decimal representation, so 0.1 stays "0.1" rather than a long binary expansion. It then strips trailing zeros and prints with `toPlainString`. Zero again returns "0" directly, for the same runtime reason as before. `BigDecimal.valueOf` throws on NaN or infinity. A bundle should never carry those, but the helper returns an empty string for them rather than crashing the screen while it is set up.

To tell a missing fee apart from a zero fee, `InitData` records `bundle.containsKey("money")` in a new boolean before reading the double. `InitView` writes the formatted value only when that flag is set and an empty string otherwise. That way a caller that passes no fee gets an empty field, and pressing save then meets the existing "please enter a fee" toast. A caller that passes 0.0 still sees "0".

Three comments become false and need correcting: the one in `InitData` about "0.0" for an absent key, the one in `InitView` about "50.0", and the one in `pantientsetMoney` saying only emptiness is checked. The file-level description of saving also gets a short note that the fee is sent only when it reads as a valid amount. The `onNetSuccess` branches, the meta-key loading and `showMetaByKey` are untouched. The class name and its view fields stay as they are, so the page enum entry and the view binding keep working.

Two examples make the difference concrete. A bundle with money 50.0 fills the field with "50.0" today and "50" afterwards. A bundle with 1.0E7 shows "1.0E7" today and "10000000" afterwards. A bundle without the key shows "0.0" today and an empty field afterwards. On save, typing "12.345" currently sends money=12.345. Afterwards it shows the invalid-fee toast and sends nothing. Typing "30.00" currently sends money=30.00, and afterwards sends money=30.

A test should pin down the parsing rules. It should accept "0", "0.0", ".5", "12.", "50.00" and "1e3", mapping them to "0", "0", "0.5", "12", "50" and "1000". It should reject ".", "abc", "-1", "NaN" and "0.001", while still accepting "0.010" because it strips to two places. It should also check the display side for 50.0, 0.0, 1.0E7 and 0.0001, expecting "50", "0", "10000000" and "0.0001", and confirm that an absent key leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a name and a current fee taken from the launch bundle, loads an HTML explanation by meta
- * key, and sends an edited fee to the server. InitView reads the fields that InitData fills, so it
- * relies on InitData having run first. Requests return asynchronously through onNetSuccess, which
+ * key, and sends an edited fee to the server once it reads as a valid amount. InitView reads the
+ * fields that InitData fills, so it relies on InitData having run first. Requests return
+ * asynchronously through onNetSuccess, which
  * picks a branch by method code. Code 1003 renders the explanation into the web view. Code 41001
  * reports the save and, on success, broadcasts UpdateFee and sets an activity result.
  */
@@ -24,6 +25,7 @@
 import com.cn.ql.frame.utils.WebViewUtils;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +37,20 @@
     private int id;
     private String name;
     private double money;
+    private boolean hasMoney;
+
+    // A fee is kept to at most this many decimal places.
+    private static final int MAX_MONEY_SCALE = 2;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
-        // Bundle getters return 0, null or 0.0 for absent keys, so a missing "money" makes the
-        // field show "0.0".
+        // Bundle getters return 0, null or 0.0 for absent keys, so whether "money" was passed at
+        // all is remembered separately; a missing fee leaves the field empty while a fee that
+        // really is zero still shows "0".
         id = bundle.getInt("id");
         name = bundle.getString("name");
+        hasMoney = bundle.containsKey("money");
         money = bundle.getDouble("money");
     }
 
@@ -51,8 +59,9 @@
         setTitle("诊费设置", "保存", true);
 
         text_name.setText(getStr(name));
-        // Concatenating a double gives Java's decimal form, so a fee of 50 appears as "50.0".
-        edit_price.setText(money+"");
+        // The fee is written in plain decimal form without superfluous zeros, so a fee of 50
+        // appears as "50" and a large fee never turns into exponent notation.
+        edit_price.setText(hasMoney ? formatMoney(money) : "");
     }
 
     @Override
@@ -82,10 +91,15 @@
      */
     private void pantientsetMoney() {
         String price = getText(edit_price);
-        // Only emptiness is checked here; the text is sent as typed without being parsed as a
-        // number.
         if (StringUtils.isEmpty(price)) {
             showToast("请先输入诊费");
+            return;
+        }
+        // The text must be a non-negative amount with at most two decimal places; it is sent in
+        // plain form, so "50.0", "050" and "50" all reach the server as "50".
+        BigDecimal amount = parseMoney(price);
+        if (amount == null) {
+            showToast("请输入正确的诊费");
             return;
         }
         Map<String,String> parame=new HashMap<>();
@@ -93,7 +107,7 @@
         // The record id from the launch bundle identifies whose fee is changed; an absent id is
         // sent as "0".
         parame.put("id", id+"");
-        parame.put("money", price);
+        parame.put("money", amount.toPlainString());
         getHttpTool().getApiV3().pantientsetMoney( parame);
     }
 
@@ -129,6 +143,45 @@
         WebViewUtils.loadHtml(web_view,data.value);
     }
 
+    /**
+     * 解析诊费,格式不正确、为负数或超过两位小数时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        // Zero is returned directly because stripping zeros from a zero value is unreliable on
+        // older runtimes.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 以普通小数形式显示诊费,去掉多余的0
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public int layoutId() {
         return R.layout.fragment_v2_medical_expenses;
     }
